The loading screen sets up 31 category icon slots but only gives pictures to the first four. The other 27 keep the value 0, which is not a drawable id. Any category past the fourth then has no usable icon, and showing one can fail or leave an empty tile. I want those categories to show the app icon instead, so a new category never breaks the screen just because nobody drew a picture for it yet. The old all-zero behaviour should stay available behind a single switch in this file, for builds that rely on it.

Today `onCreate` allocates `MyGlobal.cate_icon` as a fresh `int[31]` and assigns only indexes 0 to 3, from `feature1` to `feature4`. The comment just above the allocation says so plainly: the other 27 entries keep the int default 0. A 0 in an Android drawable slot does not mean "no icon" in any safe way. Passing it to a resource lookup throws a not-found exception, and handing it to an image view just clears the image. Either way, a category at index 4 or higher gets a broken or blank tile.

The cause is that the table's size and its contents are set separately. The size 31 is a literal in the allocation, while the filled entries are four hand-written index assignments. Nothing ties them together, and nothing fills the gap between them.

The file already has an obvious picture to fall back on. It writes `com.mellatro.english_reading.R.drawable.icon192` into the "pref_icon" preference a few lines earlier, as the app's own icon. Using that same id for every category without a dedicated picture gives a real, resolvable drawable that fits the app. So I pull that id into a local, `app_icon`, before the preference write, and use it both for "pref_icon" and as the category fallback. The stored preference value does not change: "pref_icon" still receives exactly the same id, still through a synchronous `commit`, so anything reading it later sees what it sees today.

For the table itself, the four dedicated ids go into a local array, `feature_icons`, in the same order as before. A small private static helper, `buildCateIcons`, turns that array and a fallback id into the final table. It allocates `CATE_ICON_COUNT` slots, fills them all with the fallback when the fallback is not 0, and then copies the dedicated ids over the front. The copy uses `Math.min` of the two lengths, so a list longer than the table is cut off instead of overflowing. The fill uses `java.util.Arrays`, which is standard library and needs one new import next to the Android ones.

The size 31 moves into a named constant, `CATE_ICON_COUNT`, placed with the other fields. This keeps the number in one visible place and out of a bare allocation in the middle of `onCreate`.

The switch is a second constant, `CATE_ICON_USE_FALLBACK`, set to true. `onCreate` passes `app_icon` to the helper when the switch is on and 0 when it is off. With 0, the helper skips the fill, so the table comes out exactly as today: the four feature ids, then 27 zeros.

I make the switch a compile-time constant rather than a preference. The other build-time decisions in this method, such as `MyGlobal.show_admob` and `MyGlobal.metro_type`, are also fixed in code, not read from preferences. The only preference read here is "fullscreen", which is a user choice. Which icon a missing category shows is a packaging decision, not a user one.

I also consider just widening the hand-written assignments to all 31 indexes with the same icon. That would be 27 repeated lines and would drift again as soon as someone adds a category. The fill-then-overlay approach does not care how many dedicated icons there are.

Another option is to shrink the table to four entries. I reject it because other parts of the program probably index `cate_icon` by category number up to 30. A shorter array would turn a blank tile into an `ArrayIndexOutOfBoundsException`. The length must stay 31, and it does.

Here are two concrete examples. At index 2, the present lines give `feature3`, and the new lines give `feature3` too, because the overlay copies the dedicated ids over the filled slots. At index 5, the present lines give 0, and the new lines give the `icon192` id with the switch on, or 0 with it off. Index 30, the last slot, behaves like index 5. The array length is 31 in every case.

Some code elsewhere may treat `cate_icon[i]==0` as "this category has no icon, hide it". If so, turning the fallback on would change that behaviour. That still has to be checked where `MyGlobal.cate_icon` is read. The switch is exactly the escape hatch for that case: setting it to false restores the old table value for value.

The comment above the table currently claims the other 27 entries keep 0, which would become false with the switch on, so I rewrite it to describe both settings. The file's header comment lists "category icons" among what `onCreate` fills. I extend that sentence to say that slots without their own picture fall back to the app icon. None of the other settings in `onCreate` change. The flashcard arrays, the pack list, the ad IDs and the fullscreen handling are untouched, and so are the focus and stop handling.

For tests, the existing Robolectric setup already builds the activity through `setup()`, which runs `onCreate`, so a case can inspect `MyGlobal.cate_icon` right after launch. It should pin down that the length is 31 and that index 0 equals `feature1` and index 3 equals `feature4`. It should also check that index 4 and index 30 both equal `icon192`, and that "pref_icon" in the default shared preferences equals that same id. A second, unit-level case on the helper can call it with fallback 0 and check that all slots from 4 onward are 0. It can also pass a dedicated array longer than 31 and check that it is cut off without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up the loading screen: onCreate fills the static fields of MyGlobal with ad switches,
- * names, ad unit IDs, category icons, the pack list and flashcard keywords. It also stores an icon
+ * names, ad unit IDs, category icons (slots without their own picture fall back to the app icon),
+ * the pack list and flashcard keywords. It also stores an icon
  * resource id under "pref_icon" and applies fullscreen from the "fullscreen" preference. Because
  * onCreate runs before the first focus change, MyGlobal is filled before the loader runs. When the
  * window first gains focus, the height gap between the display and the content view is measured
@@ -19,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import com.mellatro.corequiz.R;
 
 import controlvariable.MyGlobal;
@@ -40,16 +43,30 @@
 	 * Keeps Starting from running more than once, since focus can be gained and lost many times.
 	 */
 	private boolean started;
+	/**
+	 * Number of category slots handed to MyGlobal.cate_icon; categories are looked up by index, so
+	 * the table keeps this length even when fewer dedicated pictures exist.
+	 */
+	private static final int CATE_ICON_COUNT=31;
+	/**
+	 * When true, every category slot without a dedicated picture gets the app icon instead of the
+	 * int default 0, which is not a drawable id. Set to false to keep the zeros.
+	 */
+	private static final boolean CATE_ICON_USE_FALLBACK=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		context=this;
 		
+		// The app icon is kept in one place: it is stored under "pref_icon" and also serves as the
+		// fallback category icon further down.
+		int app_icon=com.mellatro.english_reading.R.drawable.icon192;
+		
 		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
 		// commit writes synchronously, so "pref_icon" is stored before onCreate goes on; the
 		// drawable comes from the english_reading R, while the layout comes from corequiz R.
-		sp.edit().putInt("pref_icon", com.mellatro.english_reading.R.drawable.icon192).commit();
+		sp.edit().putInt("pref_icon", app_icon).commit();
 
 		/********************************************************************************************
 		 *********************************************************************************************
@@ -93,13 +110,16 @@
 		MyGlobal.metro_type=0;	
 
 		
-		// Only indexes 0 to 3 are filled below; the other 27 entries keep the int default 0.
-		MyGlobal.cate_icon=new int[31];
-
-		MyGlobal.cate_icon[0]=com.mellatro.english_reading.R.drawable.feature1;		
-		MyGlobal.cate_icon[1]=com.mellatro.english_reading.R.drawable.feature2;		
-		MyGlobal.cate_icon[2]=com.mellatro.english_reading.R.drawable.feature3;	
-		MyGlobal.cate_icon[3]=com.mellatro.english_reading.R.drawable.feature4;
+		// Only indexes 0 to 3 have a dedicated picture; the other slots of the CATE_ICON_COUNT
+		// entries get the app icon when CATE_ICON_USE_FALLBACK is on, and keep the int default 0
+		// otherwise.
+		int[] feature_icons=new int[]{
+				com.mellatro.english_reading.R.drawable.feature1,
+				com.mellatro.english_reading.R.drawable.feature2,
+				com.mellatro.english_reading.R.drawable.feature3,
+				com.mellatro.english_reading.R.drawable.feature4
+		};
+		MyGlobal.cate_icon=buildCateIcons(feature_icons, CATE_ICON_USE_FALLBACK ? app_icon : 0);
 
 		
 		
@@ -160,6 +180,21 @@
 		// to it.
 		finish();
 	}
+	/**
+	 * Builds the category icon table: CATE_ICON_COUNT slots, the dedicated ids first in their
+	 * order, and every remaining slot set to fallback. A fallback of 0 leaves the remaining slots
+	 * at the int default 0; dedicated ids beyond CATE_ICON_COUNT are dropped.
+	 */
+	private static int[] buildCateIcons(int[] dedicated, int fallback) {
+		int[] icons=new int[CATE_ICON_COUNT];
+		if (fallback!=0)
+		{
+			Arrays.fill(icons, fallback);
+		}
+		int count=Math.min(dedicated.length, CATE_ICON_COUNT);
+		System.arraycopy(dedicated, 0, icons, 0, count);
+		return icons;
+	}
 
 
 
